Code that starts a growth-gift trial load cannot tell how far the load has got. The load fetches words, syncs content, builds a queue and starts playback, but it reports none of this to whoever created it. A failure without its own code always appears as "integrity", whichever of these phases it came from.

Let the creator of a load optionally follow its progress through these phases, and learn when playback has started or when the load has failed and its error has been shown. A load that does not ask for progress must behave exactly as it does today.

The load is a sequence of slow phases. It fetches the words with `FetchWordsTask`, runs `CacheSyncCoroutine`, builds the queue with `SaveProgressTask`, and then creates a `runId` and a `LearningUnit` for the playback. The constructor takes only data and collaborators, so the code that creates the action has no way to learn which of these phases is running. A long content sync and a long word fetch look the same to it.

Failures have the same gap. `fallback` computes the code as `(error as? CodedException) ?.code ?: "integrity"` and passes it to `showLearningError`. Any exception that is not a `CodedException` therefore ends as "integrity" with a null hint, whether it came from fetching the words or from building the queue. The code alone cannot say where the load stopped.

I add an optional constructor parameter, `onStep`, which receives a value of a small nested enum, `LoadStep`. Its default is an empty lambda and it comes last, so a construction with the present arguments still compiles and gets the present behaviour. The enum has four values for the phases and two for the outcomes, `STARTED` and `FAILED`. When a load fails, the last phase received before `FAILED` tells the observer where it stopped.

One alternative is to put the phase into the error itself, either as a new code or as the hint. I decide against that because `showLearningError` receives both values, so the error that users see would probably change. It would also help only with failures and say nothing during a slow load that succeeds. Returning a result from `invoke` has a similar limit, because the result arrives only when everything is over.

The position of each report matters. `FETCHING_WORDS` goes directly after a `session.assertValid()` call and before the fetch. `STARTING_PLAYBACK` follows the check that comes after the queue is built. `BUILDING_QUEUE` follows `CommonUtils.B(syncResult, listenRefs)`, so an exception from that call still counts as part of the sync, which is where its input comes from. `SYNCING_CONTENT` comes after the references have been combined, immediately before the sync begins. I expect `assertValid` to throw for a load that a newer one has overtaken, and in that case such a load does not announce a further phase.

`STARTED` is the last statement of the `try` block, after the branch that may call `P()` on the session repository. An observer that receives it can rely on `invoke` having finished its own work on the success path, except for the `viewModel.s(generation)` call in `finally`. `FAILED` follows `showLearningError` directly, so it is sent only when the error has been shown. `fallback` probably skips that display for an overtaken load, and then the observer hears nothing either, which is right because the newer load owns the screen. Cancellation is rethrown by its own `catch` and sends no outcome, and the comment on the enum says so.

Take a load whose content sync throws an `IllegalStateException`. With the present lines the error is displayed by `showLearningError("integrity", null)`. With the new lines that call is the same, and the observer receives `FETCHING_WORDS`, `SYNCING_CONTENT` and `FAILED`. If the exception comes from `SaveProgressTask` instead, the displayed error is identical, but `BUILDING_QUEUE` arrives before `FAILED`. The two cases can now be told apart.

For an empty selection, `fallback` reports the code "empty", and that stays so. The observer receives `FETCHING_WORDS` followed by `FAILED`, because the selection is rejected before the sync begins. A load that succeeds gives `FETCHING_WORDS`, `SYNCING_CONTENT`, `BUILDING_QUEUE`, `STARTING_PLAYBACK` and `STARTED`, each exactly once. A failure before the word fetch gives `FAILED` alone, so an observer must not assume that a phase always comes first.

The callback is a plain function and not a suspending one. A suspending callback would add more points at which the session could become stale, and each would need its own validity check. The cost is that a slow observer delays the load, so the comment on the parameter asks for a quick return. An exception from the callback during a phase reaches the existing `catch` blocks like any other, while one thrown on `FAILED` leaves `fallback` and escapes from `invoke`. I do not wrap the calls, because hiding an observer's bug would make it harder to find, and the comment states that the callback should not throw.

A test should pin down the complete order for a successful load, and the order for a failure in the sync and in the queue building, together with the unchanged arguments of `showLearningError`. It should also check that a cancelled load sends neither `STARTED` nor `FAILED`. One more case should construct the action without `onStep` and confirm that it still loads.

@@ -51,8 +51,49 @@
     private val contentSettings: PlaybackSettings,
     private val words: List<String>,
     private val selectedItems: LinkedHashSet<ReportType>,
-    private val repository: ContentV2Owner
+    private val repository: ContentV2Owner,
+    // Told of each step of the load, on the coroutine that runs invoke. It should return quickly
+    // and must not throw, because an exception from it is not handled separately from the load's own.
+    private val onStep: (LoadStep) -> Unit = {}
 ) {
+        /**
+         * The steps that onStep is told of. A successful load goes through all of them except
+         * FAILED, once each and in this order. A load that is cancelled sends neither STARTED
+         * nor FAILED.
+         */
+        enum class LoadStep {
+            /**
+             * The session is open and the words are about to be fetched.
+             */
+            FETCHING_WORDS,
+
+            /**
+             * The content references are known and are about to be synced with the repository.
+             */
+            SYNCING_CONTENT,
+
+            /**
+             * The content is synced and the play queue is about to be built.
+             */
+            BUILDING_QUEUE,
+
+            /**
+             * The queue is ready and the run is about to be set up and started.
+             */
+            STARTING_PLAYBACK,
+
+            /**
+             * Playback has started and the load is complete.
+             */
+            STARTED,
+
+            /**
+             * The load has failed and its error has been shown. The step received before this one,
+             * if any, is the one that failed.
+             */
+            FAILED
+        }
+
         suspend fun invoke() {
         ContinuationUtils.J()
         try {
@@ -61,6 +102,7 @@
             // The session is re-checked after every suspension so that a load overtaken by a newer
             // one stops before touching shared state.
             session.assertValid()
+            onStep(LoadStep.FETCHING_WORDS)
             val selection = CoroutineLauncher.D(k0_2.b(), FetchWordsTask(viewModel,words,null,5)) as Selection3
             session.assertValid()
             // An empty selection throws CodedException("empty"), which fallback later reports with
@@ -87,11 +129,16 @@
             // Combines the excluded, selected and listening references in that order before the
             // cache sync.
             val refs = ListUtils.c0(ListUtils.u0(ListUtils.u0(resolvedExcluded, selectedLearningRefs), listenRefs))
+            onStep(LoadStep.SYNCING_CONTENT)
             val syncResult = CoroutineLauncher.D(k0_2.b(), CacheSyncCoroutine(viewModel,refs,repository,null,9)) as Map<*, *>
             session.assertValid()
             CommonUtils.B(syncResult, listenRefs)
+            // Reported only after the call above, so that a failure in it still counts as part of
+            // the sync.
+            onStep(LoadStep.BUILDING_QUEUE)
             val queue = CoroutineLauncher.D(k0_2.b(), SaveProgressTask(viewModel,selection,selectedItems,settings,repository,session,null)) as List<*>
             session.assertValid()
+            onStep(LoadStep.STARTING_PLAYBACK)
             // The same runId ties the review entry below to the run started by SessionController.
             val runId = UUID.randomUUID().toString()
             val sessionName = if (isChunk) "growth-gift-chunk-trial|" else "growth-gift-story-trial|"
@@ -128,6 +175,8 @@
                 viewModel.isHomeVisible =false
                 viewModel.getSessionRepository().P()
             }
+            // Comes last, so that whoever receives it finds the UI state already settled.
+            onStep(LoadStep.STARTED)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -163,6 +212,8 @@
             // Errors without a code are reported as "integrity" with no hint.
             val code = (error as? CodedException) ?.code ?: "integrity"
             viewModel.showLearningError(code, (error as? CodedException) ?.hint)
+            // Sent only together with the error display, so a load that shows no error stays silent.
+            onStep(LoadStep.FAILED)
         }
     }
 }
